When the server refuses a request but sends no usable explanation, most customer screens fail to tell the user what happened. Sign-in, price estimate, booking and promo-code replies show no dialog at all if the explanation is missing, and a JSON null can appear as the word "null". Only the payment-method reply has a default text, and only for an absent message. Every one of these replies should end in a readable dialog with wording that suits the action, whether the explanation is absent, null or blank. Explanations the server does send must read exactly as they do today.

The failure side of `onResponse` treats the same situation in two ways. The payment-method branch reads its text with `optString("message", "Error validating credit card")`, so an absent key still gives the user a sentence. The sign-in, estimate and booking branches call `response.getString("message")`, and the promo-code branches call `response.getString("details")`. Those calls throw `JSONException` when the key is absent, and they do so before `builder.q()` is reached, so the dialog never appears.

The method declares `throws JSONException`, so the exception goes to whoever invoked the listener. What the connection class does with it still has to be checked; it probably logs it or reports some general failure. Whatever it does, it cannot know that the user was booking a delivery rather than entering a promo code. The branch that knows the action is the right place to choose the words.

JSON null is the second gap, and it affects the payment branch too. On Android, both `getString` and `optString` convert a stored JSON null to the four-letter string "null", and the default passed to `optString` is used only for an absent key. A null message therefore passes every present line as if it were real text. A message made only of spaces has the same problem: it counts as present and leaves the dialog with nothing worth reading.

Take a payment reply of `{"status": false, "message": null}`. Today `errorMessage` becomes "null", it does not equal "Declined. Contact your bank.", and the dialog body is that word run through `ensureEndsWithPeriod`, so presumably "null." on screen. With the new lines `isNull` is true for the key, `getFailureText` returns "Error validating credit card", and the same period handling is applied to a sentence that makes sense.

Now take a booking refusal of `{"status": false}`. Today `getString("message")` throws on the first line of the failure branch and no dialog is built. With the new lines the text is "Your order could not be booked. Try again later", shown with the usual OK button. This is the case I care about most, because `CheckoutActivity` posts to `job/book_truck` with this handler, and a customer left without an answer may not know whether an order exists.

The estimate branch loses more than its text. It attaches a `BookingSummaryDismissListener` so that the summary screen can react when the error dialog closes. When the missing message throws, that listener is never attached and never runs, so the screen probably stays in whatever state it had while waiting. Once the text always resolves, the dialog always exists and the dismiss path works for this reply as for any other refusal.

The smallest fix would be to replace each `getString` with `optString` and a default, as the payment branch does. I reject that because it handles only the absent key and keeps the null and blank cases. It would also spread the existing weakness into five more places. A single reader, `readReplyText`, decides what counts as unusable, and every branch goes through it, payment included.

The default wording depends on the reply type, and so does the key, since promo replies explain themselves under `details` and the rest under `message`. I put both choices in `getFailureText`, switched on `kind` with the same numbers `onResponse` uses. Passing a default at each call site would also work, but then the sentences sit far apart and it is easy to let one drift from the others in tone. `MainActivity` passes 5 for promo codes, so that type has to stay the `default` case here as well.

The dialogs themselves repeat the same steps: make a builder, set the body, perhaps a title, add the OK button, show it. Since I am touching all of them, `newFailureDialog` takes over that part. It returns the builder instead of showing it, because the estimate branch still has to set its dismiss listener first. A null title is assigned as null, which should match a builder whose title was never set, so the untitled dialogs should remain untitled.

Texts the server does send must not change. `readReplyText` trims only to test for blankness and returns the original string, so surrounding spaces survive as they do now. The payment branch still compares the whole text with the decline sentence and still swaps in the same title and advice. Sign-in and booking still pass through `ensureEndsWithPeriod`, while the estimate text is shown as it comes, without added punctuation. For that reason the estimate default carries its own final period and the others do not.

The promo branches need some care because there are two of them. In the first, the code is already stored on the booking by `booking.setPromoCode(promoCode)` before the text is read, so a missing `details` today leaves the code saved and the user uninformed. That outcome is not a refusal, so it gets its own default saying that no discount applies but the Delivery Pro has been notified, and the generic promo sentence would be misleading there.

The final promo branch keeps `capitalizeWord` followed by `ensureEndsWithPeriod`, and the default goes through the same pair. It starts with a capital letter already, so the first call probably leaves it alone, but I should check how that helper treats a multi-word sentence. Bypassing it for the default alone would add a second path for very little gain. The comment there speaks only of server details, so it has to mention the default too.

I am not making the whole reply lenient. The method keeps its `throws JSONException`, and the new helpers cover only the explanatory text. Guessing an outcome from a malformed reply would be dangerous, especially for a booking, whereas a default sentence after the outcome is already known is safe. The constructor and the meaning of each `kind` stay as they are, so the existing calls compile and select the same branches.

A test should feed each of the kinds 0, 2, 3, 4 and 5 a refusal with the text absent, JSON null, and made of spaces, and expect the default for that kind each time. It should then repeat with an ordinary sentence and expect that sentence with today's punctuation. Two further checks matter: the exact decline text still yields the "Credit card declined" title, and closing the estimate dialog still triggers its listener when no message was sent. The notified promo case deserves its own check that the code is stored and its own sentence appears.

@@ -81,6 +81,53 @@
             firstArg.onLocationsChanged(owner.rows);
     }
 
+    /**
+     * Reads a text meant for the user. `fallback` stands in when the reply has nothing readable
+     * under `key`: the key is absent, holds a JSON null, or holds only whitespace. Any other text
+     * is returned exactly as the server sent it.
+     */
+    private static String readReplyText(JSONObject response, String key, String fallback) {
+        // Checked first because `optString` turns a JSON null into the word "null".
+        if (response.isNull(key))
+            return fallback;
+        String text = response.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Returns the server's explanation of a refused request, or wording that suits this `kind`
+     * when the server gave none. The cases match those of `onResponse`.
+     */
+    private String getFailureText(JSONObject response) {
+        switch (kind) {
+            case 0:
+                return readReplyText(response, "message", "Error validating credit card");
+            case 2:
+                return readReplyText(response, "message", "Unable to sign in. Check your email and password and try again");
+            case 3:
+                // The estimate dialog shows its text untouched, so this one brings its own period.
+                return readReplyText(response, "message", "The price could not be calculated. Try again later.");
+            case 4:
+                return readReplyText(response, "message", "Your order could not be booked. Try again later");
+            default:
+                // Promo-code replies explain themselves under "details", not "message".
+                return readReplyText(response, "details", "This promo code could not be applied");
+        }
+    }
+
+    /**
+     * Prepares the dialog for a refused request, with an OK button that only closes it. A null
+     * `title` leaves the dialog untitled. The builder is returned unshown, so that a caller can
+     * still attach a dismiss listener.
+     */
+    private static AlertDialog.Builder newFailureDialog(Activity activity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.a.e = title;
+        builder.a.g = message;
+        builder.k(R.string.button_text_ok, null);
+        return builder;
+    }
+
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
         int kind = this.kind;
@@ -100,19 +147,15 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.continueToActivity(intentClass);
                 } else {
-                    // The fallback text is used only when the reply has no "message".
-                    String errorMessage = response.optString("message", "Error validating credit card");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    String errorMessage = getFailureText(response);
                     // Only this exact server text gets the fixed decline wording; any other
                     // message is shown as it came, ending in a period.
                     if (errorMessage.equals("Declined. Contact your bank.")) {
-                        builder.a.e = "Credit card declined";
-                        builder.a.g = "Check your card details and try again. If the decline persists, insert another card or contact us.";
+                        newFailureDialog(activity, "Credit card declined",
+                                "Check your card details and try again. If the decline persists, insert another card or contact us.").q();
                     } else {
-                        builder.a.g = TextUtils.ensureEndsWithPeriod(errorMessage);
-                    }
-                    builder.k(R.string.button_text_ok, null);
-                    builder.q();
+                        newFailureDialog(activity, null, TextUtils.ensureEndsWithPeriod(errorMessage)).q();
+                    }
                 }
                 break;
             }
@@ -142,10 +185,8 @@
                         signInListener.fragment.startActivity(intent);
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(signInListener.fragment.activity);
-                    builder.a.g = TextUtils.ensureEndsWithPeriod(response.getString("message"));
-                    builder.k(R.string.button_text_ok, null);
-                    builder.q();
+                    newFailureDialog(signInListener.fragment.activity, null,
+                            TextUtils.ensureEndsWithPeriod(getFailureText(response))).q();
                 }
                 break;
             }
@@ -213,10 +254,8 @@
                         nextStep.run();
                     }
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(summaryActivity);
-                    builder.a.e = "Unable to estimate price";
-                    builder.a.g = response.getString("message");
-                    builder.k(R.string.button_text_ok, null);
+                    AlertDialog.Builder builder = newFailureDialog(summaryActivity,
+                            "Unable to estimate price", getFailureText(response));
                     // The dismiss listener lets the summary screen react when this error dialog
                     // closes.
                     builder.a.n = new BookingSummaryDismissListener(summaryActivity, 0);
@@ -269,12 +308,8 @@
                         }
                     }
                 } else {
-                    String errorMessage = response.getString("message");
-                    errorMessage = TextUtils.ensureEndsWithPeriod(errorMessage);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.a.g = errorMessage;
-                    builder.k(R.string.button_text_ok, null);
-                    builder.q();
+                    newFailureDialog(activity, null,
+                            TextUtils.ensureEndsWithPeriod(getFailureText(response))).q();
                 }
                 break;
             }
@@ -307,10 +342,14 @@
                     // The code is kept on the booking even though no discount applies. Only the
                     // final error branch leaves the booking's promo code unchanged.
                     booking.setPromoCode(promoCode);
-                    builder.a.g = TextUtils.ensureEndsWithPeriod(response.getString("details"));
-                } else {
-                    // Server details are capitalized and given a period before they are shown.
-                    builder.a.g = TextUtils.ensureEndsWithPeriod(TextUtils.capitalizeWord(response.getString("details")));
+                    // This outcome is not a refusal, so it has a fallback of its own.
+                    String details = readReplyText(response, "details",
+                            "No discount applies, but the Delivery Pro has been notified");
+                    builder.a.g = TextUtils.ensureEndsWithPeriod(details);
+                } else {
+                    // Server details, or the fallback in their place, are capitalized and given a
+                    // period before they are shown.
+                    builder.a.g = TextUtils.ensureEndsWithPeriod(TextUtils.capitalizeWord(getFailureText(response)));
                 }
                 builder.k(R.string.button_text_ok, null);
                 builder.q();
